The contacts parser turns JSON nulls into the four-letter text "null" or treats them as real values. A typed item whose value is null reads back as "null". The same happens to a message entry that is null or has a null value, and to a null element in a tapped row's data. The text then shows in lists or goes back to the service as a name. A null paging slot also adds a page entry, and a null messageCount still sets a count. Null must mean absent everywhere, as it already does for the slot-read contact fields.

Most of this parser reads its input through slot. slot accepts a {"value": ...} object or a plain value, and for an absent key, a JSON null or a JSON null "value" it returns Java null. createContactDescData, createGroups and most of createMessages depend on it. A few other reading spots do not, and each of them treats JSON null differently from absent.

The clearest case is createTypedItems. It reads every field with item.optString: typeId and type with a fallback of "", the others with a fallback of null. Android's org.json converts a JSONObject.NULL value to the text "null" before it ever looks at the fallback. So {"type":"Mobile","value":null} gives a TypedItemData whose value is the string "null". The writing side makes this case a normal one, not a rare one. toJsonItems writes a missing value as JSONObject.NULL, and its own comment says it matches createTypedItems. The round trip through createJson therefore turns "no number" into the number "null". optString also cannot unwrap a slot: a typeId sent as {"value":"2"} comes back as its JSON text, not "2".

The top-level message loop in createContactData has the same flaw twice. For an object entry it calls text.optString("value"), so {"value":null} becomes "null". For a plain entry it calls texts.optString(i), so a bare null in the array also becomes "null". createJson writes each message through value(message), which stores a null message as {"value": null}. So this flaw also shows up in the parser's own output.

Two presence checks fail the other way. The paging block runs when jsonData.has("listCount") or jsonData.has("currentPageIndex") is true. has is true for a key mapped to JSON null. {"listCount": null} with 3 contacts today therefore adds a NavigationItemData of (3, 1), although the service sent no paging at all. In createMessages, m.has("messageCount") is true for {"messageCount": null}, so setMessageCount(0) overwrites whatever the constructor set. Both checks should ask whether the slot holds a value, not whether the key exists.

The last case is on the writing side, in createJsonForSendCommand. Each list element goes through String.valueOf before value(...). String.valueOf(null) is "null", so a row whose name is missing sends {"fullName": {"value": "null"}}. value already knows how to write a real JSON null, but it never receives null here.

I treat all of these as one fix: a JSON null means absent. For reading, the natural tool is slot itself, since the header already says every builder reads through slot, intSlot and longSlot. createTypedItems needs fallbacks of "" for typeId and type. Rather than write a ternary around every call, I add a private three-argument slot overload that returns the fallback when the two-argument slot gives null. It is private and has a different arity, so the two-argument slot that SamsungChatBotParser and SamsungIMParser call stays exactly as it is. Those callers keep getting what they get today.

For the message array I need the same logic for an array position instead of an object key. JSONArray has no slot equivalent, so I add a small private helper, element. It takes the entry from opt(index). For an object it applies the same "has value and is not null" rule that slot uses. For a plain value it returns the text, and for a missing or JSON null entry it returns null. I mirror slot's body rather than calling slot((JSONObject) v, "value"). Calling slot would also unwrap a nested {"value"} inside "value", which the old optString("value") never did, and I do not want to change that.

I considered skipping null messages instead of mapping them to "". Skipping would change the number of messages and shift every later position, and the list is reused as-is in createJson and elsewhere. The old code already turns an object without "value" into "", so I map a JSON null value and a JSON null entry to "" as well. Every entry keeps its place, and no "null" text reaches the list. A real string, or a number such as 3 (which gives "3"), is unchanged, because element uses toString just as optString does.

For the typed items, the defaults stay as the comment states them. typeId and type become "" when absent, and now also when JSON null. value, callDate and callType become null in both cases. Plain strings behave exactly as before: slot returns v.toString() for a String, which is the string itself. So typical service input such as {"typeId":"2","type":"Mobile","value":"555"} gives the same TypedItemData as today. Only null and slot-shaped fields change.

For the two presence checks, I replace has with slot(...) != null. For paging this means a key with JSON null, or a slot object with a null "value", no longer adds an entry. A key holding "abc" still counts as present and falls back through intSlot, as now, so the existing example {"currentPageIndex":"2"} with 5 contacts still gives (5, 2). For messageCount, a JSON null leaves the constructor's count alone, while a non-numeric value still calls setMessageCount with intSlot's fallback of 0, as today. I update both comments so they say that JSON null counts as absent.

In createJsonForSendCommand I keep String.valueOf for non-null elements, so a Long id still becomes its digits. A null element now goes to value as Java null, which writes JSONObject.NULL. [null, "Home"] today gives {"contactId":{"value":"null"},"fullName":{"value":"Home"}}. After the change it gives {"contactId":{"value":null},"fullName":{"value":"Home"}}, which slot on the other side reads as absent. The rest of that comment stays accurate: an empty list still gives an empty data object, and the id is still not encoded.

Two more worked examples. createJson for a contact whose single phone number has a null value writes {"typeId":"","type":"","value":null}. Read back today, that gives a TypedItemData with value "null". With the new lines it gives a null value, with typeId and type as "". A "messages" array of [{"value":null}, "hi", null] gives ["null", "hi", "null"] today and ["", "hi", ""] after the change, still three entries in the same order.

A test should pin down several things. JSON null and slot-wrapped fields in typed items should read back as null, "" or the unwrapped text. Null message objects and entries should become "" without changing the count. Paging slots that are null should add no navigation entry, while a single real page slot still does. A null messageCount should leave the count untouched. A null tap element should be written as JSON null. A round trip of createJson into createContactData should preserve null typed values. The comments in createTypedItems, the message loop, the paging block, createMessages and createJsonForSendCommand are the ones this change would otherwise make false, so I rewrite each of them.

@@ -215,16 +215,17 @@
         ArrayList<String> messages = new ArrayList<String>();
         JSONArray texts = jsonData.optJSONArray("messages");
         for (int i = 0; texts != null && i < texts.length(); i++) {
-            JSONObject text = texts.optJSONObject(i);
             // A message can be an object whose "value" is read, or a plain string taken as it is;
-            // an object without "value" yields "" from optString.
-            messages.add(text != null ? text.optString("value") : texts.optString(i));
+            // an object without "value", a JSON null "value" and a JSON null entry all give "", so
+            // the text "null" never reaches the list and every message keeps its position.
+            String text = element(texts, i);
+            messages.add(text != null ? text : "");
         }
         ArrayList<NavigationItemData> navigation = new ArrayList<NavigationItemData>();
-        // A paging entry is added only when either slot is present; a missing listCount falls back
-        // to the number of contacts and a missing page falls back to 1, so
-        // {"currentPageIndex":"2"} with 5 contacts gives (5, 2).
-        if (jsonData.has("listCount") || jsonData.has("currentPageIndex")) {
+        // A paging entry is added only when either slot holds a value (a JSON null counts as
+        // absent); a missing listCount falls back to the number of contacts and a missing page
+        // falls back to 1, so {"currentPageIndex":"2"} with 5 contacts gives (5, 2).
+        if (slot(jsonData, "listCount") != null || slot(jsonData, "currentPageIndex") != null) {
             navigation.add(new NavigationItemData(intSlot(jsonData, "listCount", entries.size()),
                     intSlot(jsonData, "currentPageIndex", 1)));
         }
@@ -265,11 +266,11 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                // typeId and type default to "" when absent; value, callDate and callType default
-                // to null.
-                list.add(new TypedItemData(item.optString("typeId", ""), item.optString("type", ""),
-                        item.optString("value", null), item.optString("callDate", null),
-                        item.optString("callType", null)));
+                // Every field is read through slot, so it may be a {"value"} object or a plain
+                // value; typeId and type default to "" when absent or JSON null, and value,
+                // callDate and callType default to null, never to the text "null".
+                list.add(new TypedItemData(slot(item, "typeId", ""), slot(item, "type", ""),
+                        slot(item, "value"), slot(item, "callDate"), slot(item, "callType")));
             }
         }
         return list;
@@ -315,8 +316,9 @@
                     slot(m, "address"), slot(m, "senderName"), slot(m, "body"), slot(m, "isMMS"),
                     null, null, Long.valueOf(longSlot(m, "date")), 0, i + 1,
                     messages.length());
-            // setMessageCount is called only when the key is present.
-            if (m.has("messageCount")) {
+            // setMessageCount is called only when the key holds a value; a JSON null counts as
+            // absent and leaves the constructor's count in place.
+            if (slot(m, "messageCount") != null) {
                 message.setMessageCount(intSlot(m, "messageCount", 0));
             }
             list.add(message);
@@ -335,6 +337,25 @@
             return slot.has("value") && !slot.isNull("value") ? slot.optString("value") : null;
         }
         // Numbers and booleans come back as text: 3 becomes "3" and true becomes "true".
+        return v == null || v == JSONObject.NULL ? null : v.toString();
+    }
+
+    /** slot with a fallback for an absent or JSON null value. */
+    private static String slot(JSONObject o, String key, String fallback) {
+        String v = slot(o, key);
+        return v != null ? v : fallback;
+    }
+
+    /**
+     * An array entry read the way slot reads an object's field: an object's "value", or a plain
+     * value as text; null for a missing entry, a JSON null entry or a JSON null "value".
+     */
+    private static String element(JSONArray array, int index) {
+        Object v = array.opt(index);
+        if (v instanceof JSONObject) {
+            JSONObject slot = (JSONObject) v;
+            return slot.has("value") && !slot.isNull("value") ? slot.optString("value") : null;
+        }
         return v == null || v == JSONObject.NULL ? null : v.toString();
     }
 
@@ -508,13 +529,16 @@
         List<?> values = (List<?>) details.getData();
         JSONObject data = new JSONObject();
         // The first list element becomes contactId and the second becomes fullName, each converted
-        // with String.valueOf; an empty list gives an empty data object, and the id is not passed
-        // through encodeId.
+        // with String.valueOf; a null element is written as a JSON null value instead of the text
+        // "null"; an empty list gives an empty data object, and the id is not passed through
+        // encodeId.
         if (values.size() > 0) {
-            data.put("contactId", value(String.valueOf(values.get(0))));
+            data.put("contactId",
+                    value(values.get(0) != null ? String.valueOf(values.get(0)) : null));
         }
         if (values.size() > 1) {
-            data.put("fullName", value(String.valueOf(values.get(1))));
+            data.put("fullName",
+                    value(values.get(1) != null ? String.valueOf(values.get(1)) : null));
         }
         JSONObject command = new JSONObject();
         // The tap's agent name is used both as the command's context and as the top-level agent.
